The workspace fails badly when things go wrong. If the workspace folder cannot be created, or the configured path names a plain file, opening carries on silently. The real failure then shows up much later as an obscure database error. Asking for the workspace folder before a workspace is open gives a bare NullPointerException. A workspace "file" that is really a folder or cannot be read is handed back as if usable. A failed CONFIG read logs only the driver's terse message. Each of these failures should say plainly what went wrong and where.

Today `open()` builds the workspace folder from the `workspace.dir` property, or from the default under the user's home, and calls `dir.mkdirs()` without looking at the result. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so the code has no idea which happened. If `workspace.dir` points at an existing regular file, or at a location the user may not write to, `current` is still set and `open()` returns normally. The first sign of trouble then comes when the database is created inside that folder. That error is probably an embedded-database message about a path, with no hint that the workspace setting is to blame.

Take `-Dworkspace.dir=/tmp/ws.txt` where `/tmp/ws.txt` is an ordinary file. Today `mkdirs()` returns false and `current.dir` becomes `/tmp/ws.txt`. Startup then goes on to create the database under `/tmp/ws.txt/workspace`. With the new lines, `open()` throws an IllegalStateException reading "Workspace: /tmp/ws.txt (from the workspace.dir property) is a file, not a folder". If the folder simply cannot be created, the message says "unable to create the workspace folder" and names the path and where it came from. A folder that exists but is not writable gets a warning rather than an exception, because a read-only workspace may still be useful for reading.

I resolve the path to its absolute form before any of these checks, not only when constructing the Workspace. The reason is an empty `workspace.dir`. `new File("")` reports `exists()` and `isDirectory()` as false, so a check on the raw file would reject it. Today it quietly ends up as the working folder through `getAbsoluteFile()`. Checking the absolute file keeps that outcome. The current folder exists and is a directory, so `mkdirs()` returning false is not treated as a failure.

The second weakness is `getWorkspacesDir()` and `findDir()`, which dereference `current` directly. Called before `open()`, they throw a NullPointerException with no message. A caller building a database path from `getWorkspacesDir()` is likely to hit this if startup order ever changes. I route both through a small private helper that throws an IllegalStateException saying no workspace is open and that `open()` must come first. `getCurrent()` keeps returning null, since other code tests it for null to find out whether a workspace exists. `hasDB()` already checks for null, so it stays as it is. Inside `get()`, `current` is known to be set once `hasDB()` has passed.

I considered having `getWorkspacesDir()` fall back to opening the workspace itself. I decided against it. That would hide a startup-order mistake and could pick a different folder from the one the caller meant. A clear failure is the honest outcome.

The third place is `findFile()`. It returns the first `name.json` or `name.xml` that merely exists. A folder named `commissions.json`, or a file without read permission, is returned as if it were usable, and the loader that reads it fails with an unrelated I/O message. I now skip such an entry with a warning that states the path and whether it is not a file or cannot be read. The search then moves on to the next extension. For example, take a folder `commissions.json` next to a readable `commissions.xml`. Today the folder is returned; with the new lines the xml file is returned and the folder is reported. If nothing usable is found, the method returns null, just as it does today when nothing exists. Callers already handle null, so no caller has to change. The comment on `findFile()` needs updating to say unusable entries are skipped.

The last place is the warning in `get()`. It currently logs only `ex.getMessage()`, which for an embedded database is often terse. The more telling detail sits in the SQL state or in a chained next exception. The new message names the database folder it tried to read, `current.dir` plus `DB_NAME`, and adds the SQL state. It also appends the next exception's message when there is one. The method still returns null on failure, so `GlobalSettings`, which reads `config` through it, behaves exactly as before.

Some things stay deliberately the same. `open()` still stores and returns the Workspace for a good folder, and `DB_NAME`, `getDBName()` and `getInstallDir()` are untouched. The only new exceptions are IllegalStateException, which is unchecked. `open()` is called without a try block at startup, so a bad workspace setting now stops the program with a readable message instead of failing further on. That is the intent. I also update `open()`'s comment to mention the exception.

A test should pin down four cases. Pointing `workspace.dir` at an existing regular file makes `open()` throw, with the path in the message. Calling `getWorkspacesDir()` with no open workspace throws IllegalStateException rather than NullPointerException. `findFile()` passes over a folder named `x.json` and returns `x.xml` when that exists. An empty `workspace.dir` still opens the working folder. The tests must restore the static `current` and the system property afterwards, because other tests share them.

@@ -25,34 +25,56 @@
 
   private Workspace(File dir) { this.dir = dir; }
 
-  /** Opens the workspace folder named by the settings, creating it when missing. */
+  /**
+   * Opens the workspace folder named by the settings, creating it when missing. Throws
+   * IllegalStateException when the path is a file or the folder cannot be created.
+   */
   public static Workspace open()
   {
     String path = System.getProperty("workspace.dir");
-    File dir = path != null ? new File(path) : new File(System.getProperty("user.home"), ".melsanex/workspace");
-    dir.mkdirs();
-    current = new Workspace(dir.getAbsoluteFile());
+    File dir = (path != null ? new File(path) : new File(System.getProperty("user.home"), ".melsanex/workspace")).getAbsoluteFile();
+    String source = path != null ? "the workspace.dir property" : "the default location";
+    if (dir.exists() && !dir.isDirectory())
+      throw new IllegalStateException("Workspace: " + dir.getPath() + " (from " + source + ") is a file, not a folder");
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IllegalStateException("Workspace: unable to create the workspace folder " + dir.getPath() + " (from " + source + ")");
+    if (!dir.canWrite())
+      Util.log.warning("Workspace: the workspace folder " + dir.getPath() + " is not writable");
+    current = new Workspace(dir);
     return current;
   }
 
   public static Workspace getCurrent() { return current; }
 
+  /** The open workspace; fails with a clear message when open() has not been called yet. */
+  private static Workspace requireCurrent()
+  {
+    if (current == null)
+      throw new IllegalStateException("Workspace: no workspace is open; Workspace.open() must be called first");
+    return current;
+  }
+
   /** The folder that holds the workspace databases. */
-  public static File getWorkspacesDir() { return current.dir; }
+  public static File getWorkspacesDir() { return requireCurrent().dir; }
 
   /** True once the workspace database has been created. */
   public static boolean hasDB() { return current != null && new File(current.dir, DB_NAME + "/service.properties").exists(); }
 
   /** The folder that holds the workspace's files of a kind (config, ...): the workspace folder. */
-  public static File findDir(String kind) { return current.dir; }
+  public static File findDir(String kind) { return requireCurrent().dir; }
 
-  /** The workspace's file of that name, name.json before name.xml; null when neither exists. */
+  /**
+   * The workspace's file of that name, name.json before name.xml; an entry that is not a readable
+   * file is skipped with a warning. Null when neither is usable.
+   */
   public static File findFile(String name)
   {
     for (String ext : new String[] { ".json", ".xml" })
     {
       File f = new File(findDir(name), name + ext);
-      if (f.exists()) return f;
+      if (!f.exists()) continue;
+      if (f.isFile() && f.canRead()) return f;
+      Util.log.warning("Workspace: skipping " + f.getAbsolutePath() + ": " + (f.isFile() ? "it cannot be read" : "it is not a file"));
     }
     return null;
   }
@@ -67,7 +89,10 @@
     }
     catch (SQLException ex)
     {
-      Util.log.warning("Workspace: unable to read " + name + ": " + ex.getMessage());
+      SQLException next = ex.getNextException();
+      Util.log.warning("Workspace: unable to read " + name + " from the CONFIG table of the database in "
+        + new File(current.dir, DB_NAME) + ": " + ex.getMessage() + " (SQL state " + ex.getSQLState() + ")"
+        + (next != null ? "; caused by " + next.getMessage() : ""));
       return null;
     }
   }
